The observer adapter takes a kind, but every kind behaves the same, so there is no way to stop a LiveData that still holds null from reaching a Kotlin function that expects a real value. Add a kind, exposed as a public constant `KIND_SKIP_NULLS`, that silently ignores null values. Existing kinds must keep forwarding everything exactly as today, and equality must stay unchanged.

Right now the constructor stores `kind`, and `onChanged` switches on it. Case 0, case 1 and default all do the same thing: they call `target.invoke(value)` with whatever LiveData delivers. A LiveData that has never been set, or that is cleared back to null, therefore pushes null straight into the Kotlin function. If that function was written with a non-null parameter, the call probably fails inside the lambda rather than at the observer boundary. The `kind` field is the obvious place for a per-adapter choice, but it currently carries no meaning.

I want to give it one meaning, and keep it small: kind 2 drops null values, and every other kind keeps forwarding everything. The fragment constructs its adapter with kind 0, and the test builds kind 0 and kind 1 adapters. Both of those kinds must keep their current behaviour, so I can't give kind 1 the new meaning. Kind 2 currently falls into `default`, which forwards. That makes it the least disruptive value to claim. I'll expose it as a public constant so callers don't have to pass a bare 2. The alternative would be a separate boolean flag next to `kind`. That would mean a second constructor parameter and a second field, when the existing switch already routes on `kind`.

Equality is a deliberate non-goal here. The `equals` comment says `kind` is not compared, and the test expects a kind 0 and a kind 1 adapter around the same function to have equal hash codes. I'll leave `equals` and `hashCode` alone. A skip-null adapter around a function still equals a forwarding adapter around the same function. For LiveData removal that is probably what a caller wants, since removing "the observer for this function" shouldn't depend on how it filters. The constructor switch also stays as it is, because it already assigns `target` for every kind.

Edge cases are limited to the null check. Kind 2 returns before `target.invoke` only when `value == null`. Any non-null value, including an empty string or an empty list, is forwarded. Kinds 0 and 1 go through their unchanged branches. Any other value, such as 3 or -1, still reaches `default` and forwards. The header comment says every branch of each switch runs the same code, which stops being true, so I'll rewrite it to describe the new kind. I'll also document the `kind` field itself.

For example, take an adapter built with kind 2. Under the present lines, `onChanged(null)` calls `target.invoke(null)`. Under the new lines it returns without calling anything. With `onChanged("went")` both versions call `target.invoke("went")`. A kind 0 adapter given null still invokes the target with null. A test should pin down exactly these cases: null skipped for kind 2, non-null forwarded for kind 2, and null still forwarded for kind 0. It should also check that a kind 2 adapter stays equal to a kind 0 adapter around the same function.

@@ -1,7 +1,8 @@
 /*
  * Adapts a one-argument Kotlin function to a LiveData Observer: onChanged forwards each value to
- * target. equals and hashCode both depend only on target, so two adapters around the same function
- * compare equal. kind is stored, but every branch of each switch runs the same code.
+ * target, except that an adapter of kind KIND_SKIP_NULLS drops null values instead of forwarding
+ * them; every other kind forwards each value unchanged. equals and hashCode both depend only on
+ * target, so two adapters around the same function compare equal whatever their kind.
  */
 package app.irregular;
 
@@ -14,6 +15,15 @@
 
 public final class LiveDataObserverAdapter implements Observer, FunctionAdapter {
 
+    /**
+     * Adapter kind that ignores null values, so target only sees values that were actually set.
+     */
+    public static final int KIND_SKIP_NULLS = 2;
+
+    /**
+     * Selects how onChanged forwards values: KIND_SKIP_NULLS drops nulls, every other kind forwards
+     * each value as it arrives.
+     */
     public final int kind;
     /**
      * Exposed through getFunctionDelegate and used for equality; the constructor assigns a
@@ -48,6 +58,12 @@
                 target.invoke(value);
                 return;
             case 1:
+                target.invoke(value);
+                return;
+            case KIND_SKIP_NULLS:
+                if (value == null) {
+                    return;
+                }
                 target.invoke(value);
                 return;
             default:
